The list of search result item types is hard to read and easy to get wrong. Every entry ends in a bare 0 or 1, and nothing at the entry says the digit decides whether position statistics apply, although the two values already have names in the same type. Some descriptions are also poor: the two recommended-word entries repeat a word, the unknown entry only restates its name, and the text for "no position" is awkward. Please make each entry say what its mark means and tidy those descriptions. Statistics results, entry order and public names must stay as they are.

ListDataMark is a table that people read more often than they run it in their heads. Each entry pairs an item type with a mark, and the mark has exactly one consumer in the type itself: needStatisticPos returns markType == STATISTIC_POS. So the digit in parentheses is a yes or no answer to the question of whether the item's position is counted, and today it is written as a naked 0 or 1.

The type already has the vocabulary for this. STATISTIC_NONE is 0 and STATISTIC_POS is 1, both public and both documented, and the comparison uses the second one by name. Only the entries ignore them. The comment on the markType field even admits it, saying that the constants pass literal numbers rather than these names. A comment that apologises for the code is usually a sign that the code should change and the comment should go.

The likely reason for the digits is a Java rule. Enum constants must come first in the body, so STATISTIC_NONE and STATISTIC_POS are necessarily declared after them. Writing UI_TIME_OUT(STATISTIC_NONE) is therefore rejected as an illegal forward reference. Anyone who tried the obvious spelling would have hit that error and could well have fallen back to the number.

The rule only covers simple names, though. ListDataMark.STATISTIC_NONE is a qualified name and is accepted in a constant's argument list. I also want to be sure that it reads the right value, because the constants are constructed before ordinary static fields of the same type get their initial values. Both fields are static final int with literal initialisers, so they are constant variables and the compiler puts the value in directly. There is no moment at which an entry could see a default zero in place of a 1.

I consider moving the two values into a nested holder or a separate type, which would allow a shorter spelling. That would either duplicate public fields or move them, and other code may refer to ListDataMark.STATISTIC_POS today. The longer qualified name costs some width in the table and nothing else, so I prefer it.

Turning the mark into a boolean is another option, since only two values exist. It would make the entries read true and false, which is hardly clearer than 1 and 0 at the point of use, and it would leave the two public ints without a purpose. Keeping the int and naming it is the smaller and more legible step.

Because the qualifier looks redundant inside its own type, a tidy-minded reader or an editor's cleanup might strip it and then be puzzled by the compile error. I put a short note above the first entry that explains why the name is qualified. That is the one new piece of explanation the table needs.

Take UI_NONE_DATA as an example. Today it is built with 0, needStatisticPos compares 0 with 1 and answers false. With ListDataMark.STATISTIC_NONE it is still built with 0 and still answers false. CP_SEARCH_SEC_KILL is built with 1 today, compares equal and answers true; with ListDataMark.STATISTIC_POS it is built with the same 1 and gives the same answer. The only difference is what a person learns from reading the entry.

The translation has to be exact for every entry, because a slip would compile cleanly and quietly change what is counted. The zeros are the five UI_ entries at the top, the two recommended-word entries and UNKNOWN, which makes eight. The remaining fifteen, from CP_DOUBLE_COLUMN_REC_COUPON through CP_NORMAL_PRICE_COMPARE, are all ones. The list presenter branches on mark.needStatisticPos(), so this mapping is what the rest of the program feels.

Order matters just as much. The file's opening comment says that value() exposes the ordinal as the adapter item type, so I neither sort the entries nor regroup them by mark, tempting as that is once the names make the groups obvious. UI_TIME_OUT stays first and UNKNOWN stays last, and every entry between them keeps its place.

While the table is being made readable, a few descriptions deserve the same care. CP_NORMAL_LIST_REC_WORD and CP_SPECIAL_LIST_REC_WORD both begin with 搜索推荐词推荐词, where 推荐词 is simply doubled; once is enough. UNKNOWN is described as UNKNOWN, so I give it a plain 未知类型. The comment on CP_SEARCH_SEC_KILL_DYNAMIC_REBATE_UI closes with a stray extra asterisk, unlike its neighbours, and I bring it into line. I leave descriptions such as 单图 alone, because I would only be guessing at a better wording.

The two statistic values now carry the meaning of the whole table, so their own text should be unambiguous. 统计为无位置 reads roughly as "counted as having no position", which blurs whether anything is counted at all, and 统计位置 can be read as a noun. I word them as not counting and counting the position, and tie each to what needStatisticPos() returns, since that is the effect a person choosing between them needs to know.

Three existing comments would become false or stale if I stopped at the entries. The opening comment speaks of a markType of 0 or 1, which is still true but should point to the names people will see. The markType comment about literal numbers would be plainly wrong. The example inside needStatisticPos quotes CP_NORMAL_COUPON(1) and UI_TIME_OUT(0), spellings that no longer occur in the table. I reword all three and keep the same example entries, because they still illustrate both outcomes.

A test should pin the mapping, not the spelling. It would compare the set of entries for which needStatisticPos() is true with the fifteen expected ones, and check that the other eight answer false. It should also assert that UI_TIME_OUT has ordinal 0 and UNKNOWN has ordinal 22, so that an accidental reordering shows up. Such a test holds against the present lines and the new ones alike, which is the right property for a change that only affects how the table reads.

@@ -1,7 +1,8 @@
 /*
  * Lists the item types the search result list can render, from static middle-screen states such as
  * timeout, no data and query correction to coupon, rebate and recommendation cards. Each constant
- * carries a markType of 0 or 1, which needStatisticPos reads to decide whether position statistics
+ * carries a markType, written as ListDataMark.STATISTIC_NONE or ListDataMark.STATISTIC_POS, which
+ * needStatisticPos reads to decide whether position statistics
  * apply. value() exposes the ordinal as the adapter item type.
  */
 package com.lanrito.card.refactor.search.list.model.ui.common;
@@ -13,114 +14,116 @@
 
 public enum ListDataMark implements ItemType {
 
+    // The marks are qualified with the type name on purpose: STATISTIC_NONE and STATISTIC_POS are
+    // declared after the constants, so their simple names would be illegal forward references here.
+
     /**
      * 接口超时UI-静态（中间屏幕）
      */
-    UI_TIME_OUT(0),
+    UI_TIME_OUT(ListDataMark.STATISTIC_NONE),
     /**
      * 无数据UI-静态（中间屏幕）
      */
-    UI_NONE_DATA(0),
+    UI_NONE_DATA(ListDataMark.STATISTIC_NONE),
     /**
      * Query纠错UI-静态（中间屏幕）
      */
-    UI_QUERY_CORRECT(0),
+    UI_QUERY_CORRECT(ListDataMark.STATISTIC_NONE),
     /**
      * 平台：首个banner
      */
-    UI_PLATFORM_BANNER(0),
+    UI_PLATFORM_BANNER(ListDataMark.STATISTIC_NONE),
     /**
      * 少人少结果提示
      */
-    UI_LESS_RESULT_TIPS(0),
+    UI_LESS_RESULT_TIPS(ListDataMark.STATISTIC_NONE),
     /**
      * 随机两列推荐优惠券
      */
-    CP_DOUBLE_COLUMN_REC_COUPON(1),
+    CP_DOUBLE_COLUMN_REC_COUPON(ListDataMark.STATISTIC_POS),
     /**
      * 双列商品墙-动态推荐-淘宝优惠券
      */
-    CP_DOUBLE_COLUMN_DYNAMIC_REC_COUPON(1),
+    CP_DOUBLE_COLUMN_DYNAMIC_REC_COUPON(ListDataMark.STATISTIC_POS),
     /**
      * 普通优惠券：独立、聚合、OneGoods、多win
      */
-    CP_NORMAL_COUPON(1),
+    CP_NORMAL_COUPON(ListDataMark.STATISTIC_POS),
     /**
      * 普通平台运营优惠券
      */
-    CP_NORMAL_OPERATION(1),
+    CP_NORMAL_OPERATION(ListDataMark.STATISTIC_POS),
     /**
      * 单图
      */
-    CP_DYNAMIC_REBATE_UI(1),
+    CP_DYNAMIC_REBATE_UI(ListDataMark.STATISTIC_POS),
     /**
      * 秒杀-动态循环UI-静态
-     * */
-    CP_SEARCH_SEC_KILL_DYNAMIC_REBATE_UI(1),
+     */
+    CP_SEARCH_SEC_KILL_DYNAMIC_REBATE_UI(ListDataMark.STATISTIC_POS),
     /**
      * 京东-动态循环UI-静态
      */
-    CP_JD_DYNAMIC_REBATE_UI(1),
+    CP_JD_DYNAMIC_REBATE_UI(ListDataMark.STATISTIC_POS),
     /**
      * 拼多多-动态循环UI-静态
      */
-    CP_PDD_DYNAMIC_REBATE_UI(1),
+    CP_PDD_DYNAMIC_REBATE_UI(ListDataMark.STATISTIC_POS),
     /**
      * 秒杀轮播
      */
-    CP_SEARCH_SEC_KILL(1),
+    CP_SEARCH_SEC_KILL(ListDataMark.STATISTIC_POS),
     /**
      * 搜索页折扣返利独立商品
      */
-    CP_SEARCH_DISCOUNT(1),
+    CP_SEARCH_DISCOUNT(ListDataMark.STATISTIC_POS),
     /**
      * 搜索页折扣返利独立商品-动态循环UI-静态
      */
-    CP_SEARCH_DISCOUNT_DYNAMIC_REBATE_UI(1),
+    CP_SEARCH_DISCOUNT_DYNAMIC_REBATE_UI(ListDataMark.STATISTIC_POS),
     /**
      * 官方活动
      */
-    CPC_IMG_WEB_OPER(1),
+    CPC_IMG_WEB_OPER(ListDataMark.STATISTIC_POS),
     /**
      * 普通平台运营优惠券-京东
      */
-    CP_JD_NORMAL_COUPON(1),
+    CP_JD_NORMAL_COUPON(ListDataMark.STATISTIC_POS),
     /**
      * 普通平台运营优惠券-拼多多
      */
-    CP_PDD_NORMAL_COUPON(1),
+    CP_PDD_NORMAL_COUPON(ListDataMark.STATISTIC_POS),
     /**
      * 独立商品-比价
      */
-    CP_NORMAL_PRICE_COMPARE(1),
+    CP_NORMAL_PRICE_COMPARE(ListDataMark.STATISTIC_POS),
     /**
-     * 搜索推荐词推荐词-常规列表推荐
+     * 搜索推荐词-常规列表推荐
      */
-    CP_NORMAL_LIST_REC_WORD(0),
+    CP_NORMAL_LIST_REC_WORD(ListDataMark.STATISTIC_NONE),
     /**
-     * 搜索推荐词推荐词-专题列表推荐
+     * 搜索推荐词-专题列表推荐
      */
-    CP_SPECIAL_LIST_REC_WORD(0),
+    CP_SPECIAL_LIST_REC_WORD(ListDataMark.STATISTIC_NONE),
     /**
-     * UNKNOWN
+     * 未知类型
      */
-    UNKNOWN(0);
+    UNKNOWN(ListDataMark.STATISTIC_NONE);
 
     /**
-     * 统计为无位置
+     * 不统计位置：needStatisticPos() 返回 false
      */
     public static final int STATISTIC_NONE = 0;
 
     /**
-     * 统计位置
+     * 需要统计位置：needStatisticPos() 返回 true
      */
     public static final int STATISTIC_POS = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds 0 or 1, matching STATISTIC_NONE and STATISTIC_POS, although the constants pass literal
-     * numbers rather than these names.
+     * Either STATISTIC_NONE or STATISTIC_POS, as named by each constant above.
      */
     private final int markType;
 
@@ -132,8 +135,8 @@
      * 是否需要统计位置
      */
     public boolean needStatisticPos() {
-        // For example, CP_NORMAL_COUPON(1) returns true, while UI_TIME_OUT(0) and
-        // CP_NORMAL_LIST_REC_WORD(0) return false.
+        // For example, CP_NORMAL_COUPON is marked STATISTIC_POS and returns true, while UI_TIME_OUT
+        // and CP_NORMAL_LIST_REC_WORD are marked STATISTIC_NONE and return false.
         return markType == STATISTIC_POS;
     }
 
